The rule that separates Binance ETF coins from the USDT list is spelled out in nested conditions, with the ordinary case written twice and the exchange checked again before the ETF tab is added. Make it readable as one rule, with every tab's contents staying as they are.

When the tab lists are built, each coin goes either into etf or into coinItems. The present code asks first whether the exchange is Binance and the market is USDT, and then, inside that, whether ExchangeUtil.isETFCoin accepts the symbol. Because the two questions are nested, the line that adds to coinItems appears in two separate else branches. Further down, the ETF tab is registered behind a second Binance check wrapped around etf.size() > 0, although the only add to etf already sits behind the same exchange test.

There are really only two outcomes, so I join the three tests with && and keep a single else. The order matters: the exchange and market tests stay in front, so isETFCoin is still asked only about coins in the Binance USDT market. I considered pulling the decision into a helper method, but it is used once and a flat condition under the existing comment already says it. For the tab itself, a non-empty etf is sufficient evidence, so I drop the outer check and let the comment explain why no exchange test is needed there.

Take a Binance USDT coin for which isETFCoin returns true: today both conditions pass and it lands in etf, and under the joined condition it does the same. If isETFCoin returns false, the inner else puts it in coinItems today, and the single else does so afterwards. On another exchange the first test fails at once, the coin goes to coinItems, etf gains nothing and no "ETF" entry is stored, before and after alike.

The one theoretical difference is the exchange changing between the loop and the tab check. Today the collected ETF coins would then appear in no tab; afterwards they would still get theirs. That is probably not reachable in practice. A test should pin down the Binance USDT split, the absence of an "ETF" entry when no ETF coin is found, and the unsplit USDT list on another exchange.

@@ -108,12 +108,10 @@
 
 				// On Binance the USDT market is split: ETF symbols go to a separate list, so they
 				// do not appear under USDT.
-				if (Parameters.getExchange() == Exchange.BINANCE && market.equalsIgnoreCase("USDT")) {
-					if (ExchangeUtil.isETFCoin(coinItem.getSymbol())) {
-						etf.add(new ShowCoinItem(coinItem));
-					} else {
-						coinItems.add(new ShowCoinItem(coinItem));
-					}
+				if (Parameters.getExchange() == Exchange.BINANCE
+						&& market.equalsIgnoreCase("USDT")
+						&& ExchangeUtil.isETFCoin(coinItem.getSymbol())) {
+					etf.add(new ShowCoinItem(coinItem));
 				} else {
 					coinItems.add(new ShowCoinItem(coinItem));
 				}
@@ -126,13 +124,12 @@
 		}
 
 		// The ETF tab is added only if at least one ETF coin was found, which is what hasETFList
-		// relies on.
-		if (Parameters.getExchange() == Exchange.BINANCE) {
-			if (etf.size() > 0) {
-				mutableLiveData = new MutableLiveData<>();
-				mutableLiveData.setValue(etf);
-				showCoinListByMarket.put("ETF", mutableLiveData);
-			}
+		// relies on. The loop above fills etf on Binance alone, so the exchange is not checked
+		// again.
+		if (etf.size() > 0) {
+			mutableLiveData = new MutableLiveData<>();
+			mutableLiveData.setValue(etf);
+			showCoinListByMarket.put("ETF", mutableLiveData);
 		}
 
 		mutableLiveData = new MutableLiveData<>();
